Waiting for a condition in these Strava tests means wrapping every boolean as "cond ? true : null" and calling await, which is noisy and, when the settings switch never turns on, fails with a NullPointerException instead of a clear assertion failure. Waiting on a condition should read plainly and fail cleanly.

The await helper polls a Supplier up to 500 times, 10 ms apart, idling the main looper each time, and returns whatever the supplier gives last, which is null if nothing came. It serves two kinds of callers. Some wait for a real value, such as result::get, me::get and created::get. The others wait only for a condition, and each of them writes the same "cond ? true : null" wrapper around it. That trick is spelled out in a comment inside await. It shows up in three places: waiting for the share screen to start the sign-in, waiting for it to finish, and waiting for the settings switch to turn on.

In the settings test the wrapper also has a hidden flaw. The result goes straight into assertTrue(boolean). If strava.isChecked() never becomes true, await returns a null Boolean, and unboxing it throws a NullPointerException instead of a failed assertion.

I plan to add a small helper, until, next to await. It takes a Supplier<Boolean> and returns a plain boolean, and it reuses await itself, so the 500 × 10 ms loop and the looper draining stay in one place. I use Supplier<Boolean> instead of BooleanSupplier because Supplier is already imported. Method references like direct::isFinishing and strava::isChecked fit it through autoboxing. I keep await for the callers that need a value, since their results, such as a session or a response, cannot be reduced to a boolean. The comment in await that tells callers to wrap booleans becomes false, so I rewrite it to say that until does the wrapping.

The behaviour should otherwise stay the same. The two waits in the sharing test still ignore the result, just as they do now, and the later assertions on server.uploads still do the checking. Take two cases for the settings switch. If it turns on after a few polls, await gives true today and until gives true after the change, so assertTrue passes both times. If it never turns on, await returns null today and assertTrue throws a NullPointerException while unboxing. With until, false comes back and assertTrue fails with an ordinary AssertionError. The check is just as strict, and the failure says what actually went wrong.

@@ -119,13 +119,18 @@
     /** Lets the HTTP calls and the main looper run until value gives something. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Up to 500 polls of 10 ms each, about 5 s, draining the main looper each time. It returns
-        // null if nothing arrived, so callers wrap a boolean as cond ? true : null to get a
-        // non-null value only when the condition holds.
+        // null if nothing arrived; until wraps a condition as cond ? true : null, so a non-null
+        // value comes only when the condition holds.
         for (int i = 0; i < 500 && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return value.get();
+    }
+
+    /** Lets the HTTP calls and the main looper run until condition holds; whether it came to hold. */
+    private static boolean until(Supplier<Boolean> condition) throws InterruptedException {
+        return await(() -> condition.get() ? true : null) != null;
     }
 
     /**
@@ -186,10 +191,10 @@
 
         DirectShareActivity direct = Robolectric.buildActivity(DirectShareActivity.class, share).setup().get();
         // Waits until the share screen starts the sign-in for a result.
-        await(() -> shadowOf(direct).peekNextStartedActivityForResult() != null ? true : null);
+        until(() -> shadowOf(direct).peekNextStartedActivityForResult() != null);
         signIn(direct, null);
         // The share screen finishing marks the end of the upload.
-        await(() -> direct.isFinishing() ? true : null);
+        until(direct::isFinishing);
         assertEquals(1, server.uploads.size());
         // a hike (stored type 5), named by its type
         assertEquals("Hike", server.uploads.get(0).fields.get("activity_type"));
@@ -241,7 +246,7 @@
             signIn(main, null);
             // The switch turns on only after the sign-in result is processed, so this waits for
             // it.
-            assertTrue(await(() -> strava.isChecked() ? true : null));
+            assertTrue(until(strava::isChecked));
             assertFalse(AppContext.forPlatform(SnsPlatform.STRAVA).getAuth().getSession().isExpired());
         } finally {
             controller.pause().stop().destroy();
